The authorization-type requests in the system management dispatcher always read and parse the JSON "row" parameter before deciding which operation to run. Only adding and updating a type need that row. Listing all types (queryAuthType) and deleting a type by its type_id (deleteAuthType) do not use it, yet they still depend on the client sending a well-formed row. A plain list or delete request should work with just its own parameters. Add and update must behave exactly as they do today.

Any operType that contains "AuthType" enters one shared branch. That branch creates an AuthTypeMain, reads "row" with dealParam.getParam(request, "row", 1), turns it into a map with JsonUtil.parseJSON2Map and takes typeId from that map. Only then does it look at which of the four operations was asked for. The comment above those lines already says that queryAuthType and deleteAuthType do not use the row. deleteAuthType even overwrites typeId with the separate type_id parameter straight away.

The cause is the order of the work. Parsing is shared setup for all four operations, so its failure modes are shared too. When a list or delete request arrives without a row, getParam probably hands back null or an empty string. parseJSON2Map then probably either throws or returns null, and in the null case rowList.get("type_id") throws a NullPointerException. I still have to check what those two helpers do with empty input. On either path the request dies before authService.queryAll() or deleteAuthTypeById runs. So a client that lists authorization types has to send a dummy JSON row just to get an answer.

I want the row to be read only where it is used. I see two ways to do that. The first guards the shared parse so that a missing row yields an empty map. That keeps work nobody needs, and it quietly changes what add and update receive when their row is missing, which is outside this task. The second moves the parse into the add and update branches. I take the second. Add and update both need the same two steps, reading "row" and parsing it, so I put those steps in one small private instance method of this servlet. It uses the same dealParam call with mode 1 and the same JsonUtil call, and both branches call it, so the two copies cannot drift apart. It has to be an instance method because dealParam is used from execSelvlet, and an instance method reaches it the same way. Each branch then declares its own rowList and typeId.

deleteAuthType now declares its own typeId from dealParam.getParam(request, "type_id", 0). That is the value it already used, so the outcome of a delete does not change. queryAuthType gets no parameter reading at all. The old comment about the row being parsed for every operation would be wrong after this, so I replace it with one that says which branches read the row and where delete gets its id.

Two examples. Take operType=queryAuthType with no row. Today the request very probably fails inside the parse or at rowList.get, so no list comes back. Afterwards it returns whatever authService.queryAll() returns. Now take operType=deleteAuthType&type_id=5 with no row. Today it probably fails the same way before the delete is reached. Afterwards it calls deleteAuthTypeById("5"). If a client did send a row with a delete, the row was ignored before and is ignored now. Next, take operType=addAuthType with row {"type_id":"3","name":"x","auth_type_desc":"d","system_id":"1"}. Both before and after, it calls addAuthType("3", "x", "d", "1").

There are edge cases. An operType that merely contains "AuthType" but matches none of the four names used to parse the row and then fall through with the default "1". Now it skips the parse and still returns "1". The only difference is that it can no longer fail on a bad row. Add and update with a missing or malformed row behave as before, because the same two calls run, just later and inside the branch. The dispatch order of the outer branches is not touched, and neither is the contains("AuthType") test.

A caller would notice only that list and delete requests now succeed without a row. Every response that succeeded before keeps its content. No new import is needed, because LinkedHashMap, JsonUtil and HttpServletRequest are already imported.

A test should send queryAuthType with no row and expect the queryAll result. It should send deleteAuthType with only type_id and check that that id reaches deleteAuthTypeById. It should also check that addAuthType and updateAuthType still pass type_id, name, auth_type_desc, system_id and, for update, former_id from the row in the same argument order as now.

@@ -295,14 +295,13 @@
 		}else if (operType.contains("AuthType")) {
 			// 权限类型信息操作
 			 AuthTypeMain authService  = new  AuthTypeMain();
-			// The JSON "row" parameter is parsed for every AuthType operation, including
-			// queryAuthType and deleteAuthType, which do not use it. typeId is taken from that
-			// map.
-			String row = dealParam.getParam(request, "row", 1);// row参数，是用于各操作的
-			LinkedHashMap<String, String> rowList = JsonUtil.parseJSON2Map(row);// 转map
-			String typeId = rowList.get("type_id");	
+			// Only addAuthType and updateAuthType carry the JSON "row" parameter, so it is read
+			// and parsed inside those two branches. deleteAuthType takes its id from the type_id
+			// parameter and queryAuthType reads no parameter at all, so neither needs a row.
 			if (operType.equals("addAuthType")) {
 				// 添加权限类型
+				LinkedHashMap<String, String> rowList = readAuthTypeRow(request);
+				String typeId = rowList.get("type_id");
 				
 				String name = rowList.get("name");	
 				String authTypeDesc = rowList.get("auth_type_desc");	
@@ -311,6 +310,8 @@
 			
 			} else if (operType.equals("updateAuthType")) {
 				// 修改权限类型
+				LinkedHashMap<String, String> rowList = readAuthTypeRow(request);
+				String typeId = rowList.get("type_id");
 				
 				String name = rowList.get("name");	
 				String authTypeDesc = rowList.get("auth_type_desc");	
@@ -320,7 +321,7 @@
 					
 			} else if (operType.equals("deleteAuthType")) {
 				// 根据类型id,删除权限类型 
-				typeId = dealParam.getParam(request, "type_id", 0);
+				String typeId = dealParam.getParam(request, "type_id", 0);
 				result=authService.deleteAuthTypeById(typeId);
 				
 			} else if (operType.equals("queryAuthType")) {
@@ -341,4 +342,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the JSON "row" parameter of an authorization type request and turns it into a map.
+	 * Only addAuthType and updateAuthType call this, because they are the operations that
+	 * carry a row.
+	 */
+	private LinkedHashMap<String, String> readAuthTypeRow(HttpServletRequest request) {
+		String row = dealParam.getParam(request, "row", 1);// row参数，用于新增和修改
+		return JsonUtil.parseJSON2Map(row);// 转map
+	}
+
 }
